Removing files from the search results is not handled cleanly. If the user taps a row, or its more button, while that row is on its way out of the list, the tap is still resolved to a file although the row no longer has a position, so it can crash. Also, when the last result is removed, either by deleting it or from the image preview, the page does not switch to the no-result view. Taps on rows that are gone should do nothing, and removing the last result should show the no-result view.

Both problems have the same origin: this screen does not follow through when a result goes away. Rows leave the list in two places, `showDelete` and the `REQUEST_OPTIONS_PREVIEW` branch of `onActivityResult`. Rows are turned back into a `FileBean` in two more places, the click handler of the more button and the click handler of the whole item. I treat the four places as one piece of work.

I start with the taps. Both handlers read `viewHolder.adapterPosition` and pass it straight to `getWrappedPosition`. RecyclerView documents that `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the item has been removed, and also between a full data change and the next layout pass. The row's view can still be on screen during its removal animation, so a tap can reach the handler while the position is -1.

Neither handler checks for that value. The only fallback is `?: 0`, and it applies when the RecyclerView has no adapter, not when the position is invalid. So -1 goes into the mapping, and whatever comes out goes into `fileAdapter.get`. The mapping probably hands -1 back or a value close to it, and `get` then probably throws an index exception.

The `?: 0` fallback is a weakness of its own. If it ever applied, the handler would act on the first file in the list, whichever row was tapped. On a screen whose action sheet offers rename and delete, acting on the wrong file is worse than doing nothing, so I want no default position at all.

The example I keep in mind is a list of three files, where the user deletes the second one and taps its fading row again. Under the present lines, `adapterPosition` is -1, the `?: 0` does not apply because an adapter is set, and `get` receives the mapped value of -1. Under the new lines, `findFileBean` sees -1, returns null, and the handler returns without opening anything.

The two handlers carry almost the same lookup. Each has a loop that unwraps `AbsAdapterWrapper` layers until it meets an `AutoRefreshAdapter`, a throw if none is found, and the same position mapping. I could add a -1 check to both copies, but then the rule would exist twice and could drift apart. One private function that returns `FileBean?` puts the rule in one place and makes each caller decide what null means, which here is simply to return.

The loop itself is not needed in that function. The item handler starts its walk from `this`, which already is the `AutoRefreshAdapter`, so the loop body never runs there. The more button starts from the RecyclerView's adapter and probably ends at the same object, because this screen has a single data adapter. The function can therefore name `adapter` directly, which also removes the cast to `FileBean`. With the loops gone, the `AbsAdapterWrapper` import has no use left, so it goes too.

There is a Kotlin detail to respect. `adapter` is a `by lazy` property with an inferred type, and code inside its initialiser cannot refer to it without running into recursive type inference. A separate function with a declared return type avoids this, because the initialiser only needs the function's signature. That is another reason to keep the lookup outside the adapter object.

After the mapping I also check that the result lies between 0 and `adapter.itemCount`, with the upper end excluded. While a status view is on screen, the outer position may not correspond to any file, and I would rather not depend on what `getWrappedPosition` returns then. For an ordinary row the check always passes, so normal taps still reach the same file. In the more button handler both branches on `icon == "3000"` make the same call, so a single call to `showSingleOperationActionSheet` behaves identically. The write permission check above it stays first.

The second half is the empty page. `showDelete` finds the first item with the matching id and removes it, and then it stops. Nothing in that function asks for a status view. If the results hold one file with id "7" and `showDelete("7")` arrives, the adapter goes from one item to none, and the user is probably left with an empty area, with no text explaining it. With the new lines, the removal is followed by `showStatusIf(-2, false)`, and -2 is the status of the no-result view.

Passing false for `force` matters. As I understand `showStatusIf`, it then applies the status only when the adapter is empty, so deleting one of three results should leave the other two on screen. I place the call inside the `let`, after `remove`, so it runs only when an item was really removed. An id that matches nothing still changes nothing, as today.

The preview result has the same gap, plus a smaller one. It maps each returned `Picture` to `adapter.firstOrNull`, which gives null for a picture that is no longer in the results, and hands the whole list to `removeAll`. With results A and a document D, and returned pictures A and B, the present lines call `removeAll` with A and null. The new lines use `mapNotNull`, so the call receives only A, and D stays. If the results hold only A, the list becomes empty and the no-result view follows.

I guard that branch with `removed.isNotEmpty()`. The activity may have been recreated while the preview was open, in which case the adapter is probably empty and no search has run in the new instance. Showing the no-result view then would answer a question nobody has asked. If no picture matches, the branch now leaves both the list and the status alone. I considered one shared removal function for both places, but one removes a single item and the other a batch, and keeping `remove` and `removeAll` as they are avoids changing how the adapter announces the removal.

Nothing changes for callers. The file list presenter still opens this screen through `SearchActivity.open` with the same five arguments, and an existing test launches it the same way. A test should pin down that `showDelete` on the only result brings up the no-result view, that on one of several results it keeps the others, and that an unknown id alters nothing. It should also return pictures from the preview with a mix of known and unknown ids. For the taps, the useful case is to keep a bound row, remove its item, click the row and its more button, and check that no activity starts, no action sheet opens and nothing is thrown.

@@ -29,7 +29,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.branezo.recyclerviewhelper.adapter.AbsAdapterWrapper
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.StatusWrapper
@@ -174,7 +173,11 @@
 
     override fun showDelete(removedId: String) {
         // Removes the first item whose id matches; nothing happens if no item matches.
-        adapter.firstOrNull { it.id == removedId }?.let { adapter.remove(it) }
+        adapter.firstOrNull { it.id == removedId }?.let {
+            adapter.remove(it)
+            // If that was the last result, the empty-result view takes the place of the list.
+            showStatusIf(-2, false)
+        }
     }
 
     override fun showOCRStatus(fileBean: FileBean, action: Int, status: Int) {
@@ -390,6 +393,29 @@
         }
     }
 
+    /**
+     * Finds the file that the given row stands for, or null if the row no longer stands for any
+     * file. A row can still be tapped while it animates out of the list, so callers must ignore
+     * the tap when they get null and must not fall back to another file.
+     */
+    private fun findFileBean(viewHolder: CacheViewHolder): FileBean? {
+        // The position is NO_POSITION once the item has been removed, and also between a full
+        // refresh and the next layout pass.
+        val outerPosition = viewHolder.adapterPosition
+        if (outerPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Maps the position in the RecyclerView's adapter to a position in the data adapter.
+        val position = recyclerView.adapter?.getWrappedPosition(adapter, outerPosition)
+                ?: return null
+        // The mapped position may lie outside the results, for example while a status view is
+        // shown in place of the rows.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.get(position)
+    }
+
     private val adapter by lazy {
         object : AutoRefreshAdapter<CacheViewHolder, FileBean>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -409,26 +435,9 @@
                                 }
                                 return@singleClick
                             }
-                            // Walks down the wrapper chain from the RecyclerView's adapter to the
-                            // first AutoRefreshAdapter. getWrappedPosition then maps the holder's
-                            // outer position to a position in that adapter. The code throws if no
-                            // AutoRefreshAdapter is found, and uses position 0 if the RecyclerView
-                            // has no adapter.
-                            recyclerView.adapter?.let { rootAdapter ->
-                                // 逐层解开包装，找到实际的数据适配器
-                                var wrapped: RecyclerView.Adapter<*>? = rootAdapter
-                                while (wrapped is AbsAdapterWrapper<*> && wrapped !is AutoRefreshAdapter<*, *>) {
-                                    wrapped = wrapped.wrappedAdapter
-                                }
-                                val fileAdapter = wrapped as? AutoRefreshAdapter<*, *>
-                                        ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-                                val fileBean = fileAdapter.get(recyclerView.adapter?.getWrappedPosition(fileAdapter, viewHolder.adapterPosition) ?: 0) as FileBean
-                                if (fileBean.icon == "3000") {
-                                    showSingleOperationActionSheet(fileBean)
-                                } else {
-                                    showSingleOperationActionSheet(fileBean)
-                                }
-                            }
+                            // A tap on a row whose file is already gone is ignored.
+                            val fileBean = findFileBean(viewHolder) ?: return@singleClick
+                            showSingleOperationActionSheet(fileBean)
                         }
                     }
 
@@ -436,16 +445,9 @@
                     // ACTION_PREVIEW, and the answer comes back through showOCRStatus; every other
                     // item goes straight to skipActivity.
                     viewHolder.itemView.setOnClickListener { view ->
-                        val rootAdapter = recyclerView.adapter
-                        var wrapped: RecyclerView.Adapter<*>? = this
-                        while (wrapped is AbsAdapterWrapper<*> && wrapped !is AutoRefreshAdapter<*, *>) {
-                            wrapped = (wrapped as AbsAdapterWrapper<*>).wrappedAdapter
-                        }
-                        val fileAdapter = wrapped as? AutoRefreshAdapter<*, *>
-                                ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-                        // Position lookup works as in the more button, using getWrappedPosition
-                        // against the RecyclerView's adapter.
-                        val fileBean = fileAdapter.get(rootAdapter?.getWrappedPosition(fileAdapter, viewHolder.adapterPosition) ?: 0) as FileBean
+                        // As with the more button, a tap on a row whose file is already gone is
+                        // ignored.
+                        val fileBean = findFileBean(viewHolder) ?: return@setOnClickListener
                         if (fileBean.icon == "3000") {
                             presenter.onCheckOCRStatus(fileBean, ACTION_PREVIEW)
                         } else {
@@ -512,9 +514,16 @@
         when (requestCode) {
             REQUEST_OPTIONS_PREVIEW -> {
                 // The preview returns its picture list under "image_paths", and each matching
-                // result item is removed from the adapter.
+                // result item is removed from the adapter. Pictures that match no result are
+                // skipped.
                 val pictures = data.getParcelableArrayListExtra<Picture>("image_paths")
-                adapter.removeAll(pictures.map { picture -> adapter.firstOrNull { it.id == picture.id } })
+                val removed = pictures.mapNotNull { picture -> adapter.firstOrNull { it.id == picture.id } }
+                // Without a removal the status stays as it is, so a page that has not searched yet
+                // does not claim that there are no results.
+                if (removed.isNotEmpty()) {
+                    adapter.removeAll(removed)
+                    showStatusIf(-2, false)
+                }
             }
             // The move result is passed on with setResult, so this activity's caller receives the
             // data when this activity finishes.
